Each of the seventeen notification settings spells out two complete functions to return its title and its description, and the only thing that differs between them is which string resource they name. The real information is buried in repeated code, and a copied block that still points at another setting's text is easy to miss in review. Let each setting simply state its two texts, with the lookup written once for all of them. Titles, descriptions, keys, default statuses and order must stay exactly as they are, text must still follow the context passed in, and leaving out a text must still fail to compile.

NotificationSettingType pairs each setting with a key, a title and a description. Today every constant overrides both getTitle and getContent, and each override is a full function whose body is a single context.getString call. With seventeen constants that makes thirty-four functions, and every one of them has the same shape. The only part that varies is the resource id, such as R.string.push_cheer_title or R.string.push_cheer_content.

The cause is that getTitle and getContent are declared abstract on the enum, so behaviour is the only thing a constant can supply. What a constant really has to supply is data, namely two integer ids. Because the enum has no place to hold that data, each constant wraps its ids in functions. The repetition follows from that one decision and grows by six lines with every new setting.

The cost shows up mostly when someone adds a setting. The natural step is to copy a neighbouring block and rename the parts that matter. If one of the two resource names is forgotten, the code compiles and the new setting shows another setting's text. In a block made mostly of signatures and braces, that slip is hard to see. When both ids sit on the same line as the constant name, CHEER beside push_cheer_title and push_cheer_content, a mismatch stands out.

So I give the enum a primary constructor with two private properties, titleRes and contentRes, and I turn getTitle and getContent into ordinary member functions that pass those ids to context.getString. The signatures stay as they are: each function takes a Context and returns a String. Any call written against the present functions therefore compiles unchanged, and nothing outside the enum has to know that the ids now live in properties.

I could go further and move key into the constructor as well, but I leave it as an override in each constant's body. The keys look like identifiers that saved preferences or a server probably rely on, and several of them deliberately differ from the constant name, with comments beside them saying so. STORY_AD, for instance, uses setting__push__co__ad. Keeping those lines as they stand makes it easy to confirm that no key has changed, and EOS_ETC_PROMO needs a body anyway for its own default status.

Another option is to build the resource name from the constant name and resolve it at runtime. The existing names rule that out. ITEM_EXPIRE uses push_expired_item_title rather than a name derived from the constant, and EOS_ETC_PROMO uses eos_etc_promo_title with no push prefix. A lookup by name would also turn a missing string from a compile error into a runtime failure. Explicit R.string references keep the compiler checking that each string exists.

I also consider one when expression over all constants inside getTitle and another inside getContent. That would shrink the constants too, but it would spread each setting over three places: its declaration and one branch in each function. Constructor arguments keep everything about a setting together, which is the main strength of the present layout, and I want to preserve it.

The new form has one weakness of its own. Both parameters are Int, so passing the content id first and the title id second compiles without complaint. The present code allows the same mistake, since either override can name either resource, but positional arguments make the order matter in a new way. I state the order in the comment above the enum. The resource names end in _title and _content, so a swapped pair is still readable at a glance. Named arguments would guard against it too, but they would repeat the same two words on all seventeen constants. A string resource annotation on the parameters would let lint reject an id of the wrong kind, but it needs an annotation dependency whose presence I would have to check first, so I leave it out.

Two example calls show that results do not move. Today COMMENT_LIKE.getTitle(context) runs its own override and returns context.getString(R.string.push_comment_like_title). Afterwards it runs the shared function, where titleRes holds R.string.push_comment_like_title, and returns the same string. EOS_ETC_PROMO.getContent(context) returns context.getString(R.string.eos_etc_promo_content) in both forms, and its key remains setting__eos__etc__promo.

Locale handling deserves a check, because moving data into properties can look like caching. Only the integer ids are stored, and they are fixed when the constants are created. The text itself is still fetched from the Context on each call. If a caller asks for FOLLOW's title with an English context and then with a Korean one, the shared function queries each context separately and returns the text each of them holds for push_follow_title, just as the override does now. I put that in the comment on the shared functions so nobody later stores the string itself.

The compile-time guarantee changes its form but not its strength. At present a constant that omits getTitle or getContent does not compile, because it leaves an abstract member unimplemented. With the constructor, a constant that omits either id does not compile because a required argument is missing. The key stays abstract, so forgetting it is still an error as well. The comment that speaks of three abstract members would become false, so it has to say that key is implemented and the two ids are passed.

The opening comment of the source also says that every constant supplies its own getTitle, getContent and key, and that has to change along with the code. It should say that a constant passes two string ids and supplies its key. The remark that the resource names read expired_item while the constant is ITEM_EXPIRE is still useful, but the function it sits in goes away, so I move it directly above that constant, where the two names now share a line.

Order and identity stay untouched. The constants keep their names and their sequence, so ordinals and the position of each entry in values() are the same, which matters if any screen lists settings in declaration order or any stored value uses the ordinal. Each constant also keeps a body for its key, so the way the constants are built stays close to what it is today, and the constructor parameters are private, so no new public property appears on the type.

A test should go through all seventeen constants with a table of expected ids and assert that getTitle and getContent each equal context.getString of the matching id. The table should be written by hand rather than read from the enum, otherwise it cannot catch a mixed-up pair. ITEM_EXPIRE and EOS_ETC_PROMO deserve particular care because their resource names break the pattern. Since getString on Context is final, a real or simulated Android context is probably simpler than a mock. Calling one constant with two contexts of different locales would also pin down that the text is looked up afresh.

@@ -1,6 +1,6 @@
 /*
  * Lists the notification settings, pairing each one with a fixed key string and a localized title
- * and description. Every constant supplies its own getTitle, getContent and key, while
+ * and description. Every constant passes two string ids and supplies its own key, while
  * defaultNotificationStatus comes from the shared getter unless a constant overrides it. Title and
  * content are looked up through the Context passed in on each call. Nothing is cached, so the text
  * follows that context's resources and locale. Keys are "setting__" followed by
@@ -13,171 +13,70 @@
 
 /**
  * Declaration order fixes each constant's ordinal and its place in values(), so inserting or
- * reordering constants changes both.
+ * reordering constants changes both. Each constant passes its title id first and its content id
+ * second. Both are plain Int values, so the compiler does not notice a swapped pair.
  */
-enum class NotificationSettingType {
-    MY_STORY {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_my_story_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_my_story_content)
-        }
+enum class NotificationSettingType(private val titleRes: Int, private val contentRes: Int) {
+    MY_STORY(R.string.push_my_story_title, R.string.push_my_story_content) {
         // Keys in the co group cover story, episode, cheer, ad, waitfree and comment events. Every
         // key below is distinct from the others, and keeping them distinct avoids two settings
         // sharing one identifier.
         override val key = "setting__push__co__my_story"
     },
-    NEW_EPISODE {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_episode_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_episode_content)
-        }
+    NEW_EPISODE(R.string.push_new_episode_title, R.string.push_new_episode_content) {
         override val key = "setting__push__co__new_episode"
     },
-    CHEER {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_cheer_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_cheer_content)
-        }
+    CHEER(R.string.push_cheer_title, R.string.push_cheer_content) {
         override val key = "setting__push__co__cheer"
     },
-    STORY_AD {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_story_ad_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_story_ad_content)
-        }
+    STORY_AD(R.string.push_story_ad_title, R.string.push_story_ad_content) {
         // The key ends in ad rather than story_ad, so a search by the constant name will not find
         // it.
         override val key = "setting__push__co__ad"
     },
-    WAITFREE {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_waitfree_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_waitfree_content)
-        }
+    WAITFREE(R.string.push_waitfree_title, R.string.push_waitfree_content) {
         override val key = "setting__push__co__waitfree"
     },
-    NEW_COMMENT {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_comment_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_comment_content)
-        }
+    NEW_COMMENT(R.string.push_new_comment_title, R.string.push_new_comment_content) {
         override val key = "setting__push__co__new_comment"
     },
-    NEW_REPLY {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_reply_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_reply_content)
-        }
+    NEW_REPLY(R.string.push_new_reply_title, R.string.push_new_reply_content) {
         override val key = "setting__push__co__new_reply"
     },
-    COMMENT_LIKE {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_comment_like_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_comment_like_content)
-        }
+    COMMENT_LIKE(R.string.push_comment_like_title, R.string.push_comment_like_content) {
         override val key = "setting__push__co__comment_like"
     },
-    FOLLOW {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_follow_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_follow_content)
-        }
+    FOLLOW(R.string.push_follow_title, R.string.push_follow_content) {
         // FOLLOW and NEW_COMMUNITY are the only two keys in the rel group.
         override val key = "setting__push__rel__follow"
     },
-    NEW_COMMUNITY {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_community_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_community_content)
-        }
+    NEW_COMMUNITY(R.string.push_new_community_title, R.string.push_new_community_content) {
         // The key shortens the name to new_co.
         override val key = "setting__push__rel__new_co"
     },
-    ITEM_EXPIRE {
-        override fun getTitle(context: Context): String {
-            // The resource names read expired_item while the constant is ITEM_EXPIRE.
-            return context.getString(R.string.push_expired_item_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_expired_item_content)
-        }
+    // The resource names read expired_item while the constant is ITEM_EXPIRE.
+    ITEM_EXPIRE(R.string.push_expired_item_title, R.string.push_expired_item_content) {
         // This is the only key in the store group.
         override val key = "setting__push__store__market_item_expire"
     },
-    RECOMMENDATION {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_recommendation_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_recommendation_content)
-        }
+    RECOMMENDATION(R.string.push_recommendation_title, R.string.push_recommendation_content) {
         // The global group holds RECOMMENDATION, NEW_ORIGINAL, NEW_BEST, EVENT and ETC, and here
         // the name is shortened to reco.
         override val key = "setting__push__global__reco"
     },
-    NEW_ORIGINAL {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_original_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_original_content)
-        }
+    NEW_ORIGINAL(R.string.push_new_original_title, R.string.push_new_original_content) {
         override val key = "setting__push__global__new_original"
     },
-    NEW_BEST {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_new_best_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_new_best_content)
-        }
+    NEW_BEST(R.string.push_new_best_title, R.string.push_new_best_content) {
         override val key = "setting__push__global__new_best"
     },
-    EVENT {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_event_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_event_content)
-        }
+    EVENT(R.string.push_event_title, R.string.push_event_content) {
         override val key = "setting__push__global__event"
     },
-    ETC {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.push_etc_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.push_etc_content)
-        }
+    ETC(R.string.push_etc_title, R.string.push_etc_content) {
         override val key = "setting__push__global__etc"
     },
-    EOS_ETC_PROMO {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.eos_etc_promo_title)
-        }
-        override fun getContent(context: Context): String {
-            return context.getString(R.string.eos_etc_promo_content)
-        }
+    EOS_ETC_PROMO(R.string.eos_etc_promo_title, R.string.eos_etc_promo_content) {
         // This is the only key outside the push channel.
         override val key = "setting__eos__etc__promo"
         // Returns NotificationStatus.OFF.value instead of the shared ON value, and it is the only
@@ -191,11 +90,19 @@
      */
     ;
     /**
-     * Each constant must implement these three abstract members, and adding a constant without
-     * them fails to compile.
+     * Only the resource ids are stored. The text is looked up through the given context on every
+     * call, so contexts with different locales give different text.
      */
-    abstract fun getTitle(context: Context): String
-    abstract fun getContent(context: Context): String
+    fun getTitle(context: Context): String {
+        return context.getString(titleRes)
+    }
+    fun getContent(context: Context): String {
+        return context.getString(contentRes)
+    }
+    /**
+     * Each constant must implement key and pass both resource ids to the constructor, and adding
+     * a constant without them fails to compile.
+     */
     abstract val key: String
     /**
      * The value is computed on every read rather than stored, and it gives
